The debug log panel forgets its filters. When the presenter is detached and attached again, every priority and tag chip comes back unchecked, and the earlier selection is wiped, so anyone narrowing down a noisy log has to pick the same chips again. The selection should survive a detach, with the chips showing it. Priorities or tags that are no longer available should drop out of it. Building the chips should also stop publishing new filters once per chip. An attach that asks for a specific log should still start unfiltered, so that log can be found.

The selection lives in the filters subject, which is a property of the presenter, while the chips live in the view. detachInternal removes only the chips, and its comment already expects a next attach that fetches the filters again. So the enabled priorities and tags are still in memory when the panel comes back. Nothing has to be stored anywhere new for them to survive.

They are lost while the chips are being rebuilt. createFilterChip sets isChecked = false on every chip, and checkedChanges emits the current state as soon as it is subscribed to. Each new chip therefore reports false straight away, and that value goes to updatePriorityFilter or updateTagFilter as if the user had just turned the chip off. The selection is erased by the construction of the view, not by any decision to reset it.

Take one example. Priorities 3 and 5 are available, there are no tags, and the user has enabled {3} before the detach. On the next attach, the chip for 3 reports false, so the enabled set becomes empty. The chip for 5 then reports false, and the set stays empty. The subject receives two values and ends with nothing enabled. With the new behaviour it receives one value, still with {3} enabled; the chip for 3 starts checked and the chip for 5 starts unchecked.

Those initial reports do have one useful effect: they put the fetched Filters, with its lists of available priorities and tags, into the subject. If I only skipped them, the subject would keep the older object until the first tap. So the fetched Filters has to be published explicitly, combined with the current selection. I do this once, before any chip exists, in a function that also returns the published value, so the chips take their state from exactly what was published.

With that in place, checkedChanges can be followed by skipInitialValue, which RxBinding offers for this situation. From then on, only real toggles reach the two update functions. Each value in the subject probably restarts the loading of the list, so publishing once instead of once per chip should also save a burst of reloads whenever the panel opens. With six priorities and ten tags, that is one value instead of sixteen.

I considered leaving the initial emission in place and only setting isChecked from the selection. The result would be correct, because adding a priority that is already enabled, or removing one that is not, changes nothing. But it would still publish one value per chip, and the correctness of the restored state would depend on each of those updates changing nothing. Keeping the chip views alive across a detach is another possibility, but the available filters are fetched again on attach, so the chips would have to be reconciled with the new lists anyway.

The fetched lists may differ from the earlier ones. If a tag is enabled but no longer available, it gets no chip, so the user would have no way to turn it off and the list would be filtered for no apparent reason. I therefore drop such entries when the selection is combined with the fetched Filters. With tags a and b enabled and only b and c available, the missing part is {a} and the result is {b}. The same rule applies to priorities. I express it with the collection minus operator, so the result fits the enabled properties in the same way as the existing update code probably does.

An attach can also name a log to scroll to, through DEBUG_LOG_ID. Today the chip rebuild happens to clear the selection in that case too, which helps the requested log show up. If I kept the selection there, a tag filter from earlier could hide the very log that was asked for. So when desiredId is not null, I put a default Filters into the subject before setupFilters() runs, and that attach starts the way the first one does.

This has a cost I accept. DebugLogsActivity puts the id into its intent, so a panel opened for a particular log probably passes the same arguments on each attach. In that case the selection is not kept, which matches what happens today. Remembering which id has already been handled would be possible, but it would change when the panel jumps to the requested log, and that is a separate decision.

One assumption needs checking: Filters() should have nothing enabled by default. Until now the unchecked chips would have cleared any default selection, whereas the new code would show it as checked chips on the first attach. The default is probably empty, since every chip starts unchecked today, but I want to confirm that in the Filters class. The enabled sets inside the fetched Filters still play no part, because the copy overrides both of them.

The signatures of attachInternal and detachInternal stay as they are, and so does the DEBUG_LOG_ID key, so DebugLogsActivity needs no change. The comments do need attention. The one on the subject should say that it outlives a detach, the one on detachInternal should say where the selection remains, and the remark in createFilterChip about each chip reporting false would become wrong.

A test should attach, check a priority and a tag, detach, attach again, and expect both chips to be checked and the filters to hold the same selection. A second should return a shorter tag list on the second fetch and expect the missing tag to disappear from the enabled tags. A third should reattach with a log id and expect every chip to be unchecked. It is also worth counting the values published while the chips are built, since a return of the per-chip emissions would otherwise go unnoticed.

@@ -54,7 +54,8 @@
 
     /**
      * Starts with a default Filters, so the initial load runs as soon as attachInternal
-     * subscribes.
+     * subscribes. The subject outlives a detach, so it also carries the chip selection over to the
+     * next attach.
      */
     private var filters = BehaviorSubject.createDefault(Filters())
 
@@ -224,16 +225,24 @@
     }
 
     /**
-     * Fetches the available filters once and adds one chip per priority and per tag. Each chip's
-     * subscription is registered with addDisposable.
+     * Fetches the available filters once, publishes them with the selection kept so far, and adds
+     * one chip per priority and per tag. Each chip starts in the state the published Filters gives
+     * it, and only later toggles write to the subject. Each chip's subscription is registered with
+     * addDisposable.
      */
     private fun NewBaseControllerViewHolder.setupFilters() {
         fun addFilterChips(newFilters: Filters) {
+            // Published before any chip exists, so building the chips causes no further updates.
+            val restoredFilters = publishWithKeptSelection(newFilters)
             newFilters.allPriorities.forEach { priority ->
                 addDisposable(
                     containerView!!.findViewById<ChipGroup>(R.id.cgDebugLogsPriorityFilters)!!
-                        .createFilterChip(DebugLogFormats.instance.formatPriority(priority))
+                        .createFilterChip(
+                            DebugLogFormats.instance.formatPriority(priority),
+                            priority in restoredFilters.enabledPriorities
+                        )
                         .checkedChanges()
+                        .skipInitialValue()
                         .doOnNext { checked -> updatePriorityFilter(newFilters, priority, checked) }
                         .subscribe()
                 )
@@ -241,8 +250,12 @@
             newFilters.allTags.forEach { tag ->
                 addDisposable(
                     containerView!!.findViewById<ChipGroup>(R.id.cgDebugLogsTagFilters)!!
-                        .createFilterChip(tag)
+                        .createFilterChip(
+                            tag,
+                            tag in restoredFilters.enabledTags
+                        )
                         .checkedChanges()
+                        .skipInitialValue()
                         .doOnNext { checked -> updateTagFilter(newFilters, tag, checked) }
                         .subscribe()
                 )
@@ -255,6 +268,24 @@
                 .doOnSuccess(::addFilterChips)
                 .subscribe()
         )
+    }
+
+    /**
+     * Publishes the fetched Filters with the current selection copied into it, and returns the
+     * published value. Enabled priorities and tags that are no longer available are dropped,
+     * because they get no chip to turn them off. For example, enabled tags {a, b} with only b and
+     * c available give {b}.
+     */
+    private fun publishWithKeptSelection(newFilters: Filters): Filters {
+        val current = filters.value!!
+        val missingPriorities = current.enabledPriorities - newFilters.allPriorities
+        val missingTags = current.enabledTags - newFilters.allTags
+        val restoredFilters = newFilters.copy(
+            enabledPriorities = current.enabledPriorities - missingPriorities,
+            enabledTags = current.enabledTags - missingTags
+        )
+        filters.onNext(restoredFilters)
+        return restoredFilters
     }
 
     /**
@@ -287,13 +318,13 @@
     /**
      * Inflates the chip without attaching it, then adds it to this group.
      */
-    private fun ChipGroup.createFilterChip(text: String): Chip {
+    private fun ChipGroup.createFilterChip(text: String, checked: Boolean): Chip {
         return (inflateView(R.layout.view_debug_logs_filter, false) as Chip)
             .apply {
                 this.text = text
-                // checkedChanges emits the current state on subscription. So each new chip
-                // immediately reports false and pushes a Filters built from the fetched set.
-                isChecked = false
+                // checkedChanges emits the current state on subscription. The filters subject
+                // already holds this state, so setupFilters skips that first value.
+                isChecked = checked
                 addView(this)
             }
     }
@@ -303,6 +334,12 @@
 
         // A var so the subscribe block can clear it after the first render.
         var desiredId = if (args.containsKey(DEBUG_LOG_ID)) args.getLong(DEBUG_LOG_ID) else null
+
+        // A kept filter could hide the requested log, so an attach that names one starts from a
+        // default Filters, like the first attach.
+        if (desiredId != null) {
+            this@DebugLogsPresenter.filters.onNext(Filters())
+        }
 
         setupFilters()
 
@@ -338,6 +375,8 @@
 
     /**
      * Removes the chips so the next attach, which fetches filters again, does not duplicate them.
+     * The selection itself stays in the filters subject, and the next attach sets the new chips
+     * from it.
      */
     override fun NewBaseControllerViewHolder.detachInternal() {
         containerView!!.findViewById<ChipGroup>(R.id.cgDebugLogsTagFilters)!!.removeAllViews()
